When cancelling a loan order fails, the borrow screens are told nothing: the failure is dropped, so the user cannot tell a failed cancel from one that is still running. Screens need to be able to observe a failed cancel and know which order it concerned, so they can show a message or offer another attempt. What observers receive for a successful cancel must stay as it is.

The cancel request assigns its result to `cancelOrderEvent` in the `success` lambda, but its `error` lambda is empty. `complete` is empty as well, and the display mode is `RequestDisplay.NULL`, which probably means the base class shows nothing of its own. A failed cancel therefore leaves no trace that a screen can react to. The header comment even records this: detail and interest-log requests post null on failure, while cancel posts only on success.

The obvious fix is to follow the detail request and assign null to `cancelOrderEvent` on failure. I decide against it because the contract of that event today is that it fires only after a successful cancel. An existing observer may well treat any emission as success, close the page or refresh the list without looking at the value, and a null would then make a failed cancel look like a completed one. A separate `cancelOrderFailedEvent` avoids this: screens that do not observe it behave as they do now, and screens that want to handle the failure opt in.

For the payload I choose the order id rather than the error object. The id is already in scope as the `orderId` parameter, and it is what a screen needs in order to find the affected order or call `cancelBorrowOrder` again. It also lets the event be a `SingleLiveEvent<String>`, so observers need no cast, unlike the neighbouring `Any?` events. The cost is that the event does not say why the cancel failed. That is acceptable for a generic message with a retry, and the comment on the event states what it carries. I mark it `@JvmField` like `cancelOrderEvent`, since Java code in the borrow package uses this view model and can then read both events in the same way.

Take a call to `cancelBorrowOrder("1001")`. If the request fails, the present `error = {}` runs and no event changes. With the new lambda, `cancelOrderFailedEvent` receives "1001" and `cancelOrderEvent` still receives nothing. If the request succeeds, `cancelOrderEvent` receives the response exactly as before and the failure event stays silent. The signature of `cancelBorrowOrder` does not change, so `BorrowOrderActionCallback`, which passes only the order id, keeps working. No screen shows the failure until it observes the new event, so that remains a follow-up on the UI side.

The header comment has to change too, because its statement that cancel posts only on success becomes false. A test should pin down both outcomes: a failing service call delivers the same id that was passed in to the failure event and nothing to `cancelOrderEvent`, while a successful call does the reverse. It still has to be checked whether `launchOnlyResult` routes a response that the server rejects to `error` as well as network failures; I expect that it does, and the new event covers whatever arrives there.

@@ -1,8 +1,9 @@
 /*
  * Loads and cancels loan orders for the borrow screens. Each request runs through launchOnlyResult
  * with RequestDisplay.NULL and hands its result to a one-shot SingleLiveEvent that the UI
- * observes. Detail and interest-log requests post null on failure, cancel posts only on success,
- * and the list request sends both outcomes through BorrowOrderViewModelCallback.
+ * observes. Detail and interest-log requests post null on failure. Cancel posts the response to
+ * cancelOrderEvent on success and the order id to cancelOrderFailedEvent on failure. The list
+ * request sends both outcomes through BorrowOrderViewModelCallback.
  */
 package com.hb.coin.ui.asset.borrow
 
@@ -21,7 +22,17 @@
     @JvmField val orderDetailEvent = SingleLiveEvent<Any?>()
     val orderListEvent = SingleLiveEvent<Any?>()
     @JvmField val interestLogsEvent = SingleLiveEvent<Any?>()
+    /**
+     * Fires only when a cancel request succeeds, with the response as its value.
+     */
     @JvmField val cancelOrderEvent = SingleLiveEvent<Any?>()
+
+    /**
+     * Fires only when a cancel request fails. The value is the id of the order that was to be
+     * cancelled, so that the screen can point to that order or offer another attempt.
+     */
+    @JvmField val cancelOrderFailedEvent = SingleLiveEvent<String>()
+
     val loadingEvent = UiUtils.createLiveEvent()
 
 
@@ -80,7 +91,10 @@
             success = {
                 cancelOrderEvent.value = it
             },
-            error = {},
+            error = {
+                // Kept apart from cancelOrderEvent, whose observers may take any value as success.
+                cancelOrderFailedEvent.value = orderId
+            },
             complete = {
 
             }, display = RequestDisplay.NULL
